The medication list always shows each entry's date as "dd MMM, yyyy", and an entry with no date shows nothing in the date column. Screens that reuse this list cannot choose a different date style, such as a numeric day/month/year. They also cannot show a short placeholder, so a missing date is easy to mistake for a layout glitch. The list should let the screen that creates it pick the date pattern and the text shown when there is no date. Today's look must stay the default, so existing screens are unchanged.

Right now the adapter binds each row in `onBindViewHolder`. It sets the name from `getMedicationName()` and the comment from `getChild()`. For the date, it checks `getDateAdded()` against null. When a date exists, it calls `getDateString("dd MMM, yyyy")` with the pattern written inline. When the date is null, it calls `setText("")`. Both choices are fixed in the binding code, so the adapter's owner has no say in how the date column reads.

The cause is simply that the pattern and the empty text are literals inside the bind method. Nothing on the adapter holds them. The only construction path is `MedicationAdapter(Context, List<MedicationEntity>)`. `MedicationListActivity` builds it exactly that way and keeps it in a nullable field, so any new option has to be reachable after construction without disturbing that call.

I want the two values to live in fields on the adapter. A public constant, `DEFAULT_DATE_PATTERN`, holds "dd MMM, yyyy", and `datePattern` starts from it. `emptyDateText` starts as the empty string. With those defaults, the existing constructor behaves exactly as today. On top of that I add three things. `setDatePattern` and `getDatePattern` handle the pattern. `setEmptyDateText` and `getEmptyDateText` handle the placeholder. A three-argument constructor delegates to the two-argument one and then applies the pattern, for callers who want it set from the start.

There is another approach: keep a single hook that formats the whole date, handing the caller the date object. I prefer a plain pattern string. The date type already exposes `getDateString(String)`, and the bind code already calls it that way. Passing a different string through the same call is the smallest step that needs no knowledge of the date type. It also keeps the formatting in one place. A formatter callback would also need an interface type, which is more than this column needs.

Validation stays light. `setDatePattern` rejects null through `KotlinIntrinsics.checkNotNullParameter`, which the file already uses for its parameters. It rejects an empty pattern with an `IllegalArgumentException`, because an empty pattern would print nothing and would quietly look like a missing date. I do not try to check that the pattern's letters are valid. How `getDateString` reacts to an unknown letter is probably down to a `SimpleDateFormat`-style formatter, and I cannot rule on that here. A bad pattern will probably surface the first time a row with a date is bound. `setEmptyDateText` only rejects null, because empty text is the current behaviour and must stay allowed.

The setters do not refresh rows that are already on screen. It is likely, but still to be checked, that `BaseListAdapter` is a `RecyclerView.Adapter` with the usual notify methods. Its `onCreateViewHolder` takes a `RecyclerView` rather than a `ViewGroup`, though, so I will not rely on its shape. Instead, the Javadoc says that a new value applies to rows bound after the call. The natural use is to set it right after construction, before the adapter is attached, or to refresh the list afterwards. The three-argument constructor covers the first case neatly.

Take an entry whose date added is 3 March 2024. Under the present lines the time view reads "03 Mar, 2024". Under the new lines with no setter called, `getDateString` receives `DEFAULT_DATE_PATTERN`, the same "dd MMM, yyyy", so the text is still "03 Mar, 2024". If the activity calls `setDatePattern("dd/MM/yyyy")` before attaching, the same entry probably reads "03/03/2024". That assumes `getDateString` follows the usual pattern letters, which is how the existing pattern is written.

Now take an entry whose `getDateAdded()` returns null. Today the time view is set to "". With the new lines and no placeholder, `emptyDateText` is "", so the view is again cleared. After `setEmptyDateText("Not recorded")`, that row shows "Not recorded". The else branch still always sets some text. That matters for recycling: a reused holder can never keep the previous entry's date, which the existing comment already cares about.

Several comments need fixing so they stay true. The class header gains a sentence saying the date uses "dd MMM, yyyy" unless the caller picks another pattern, and that a missing date shows empty text unless a placeholder is set. I reflow the following lines so the wrap stays tidy. The constructor's Javadoc says it starts from `DEFAULT_DATE_PATTERN` and empty text. The two comments in `onBindViewHolder` change. One described the pattern as the fixed "dd MMM, yyyy". The other said the view is cleared. Both now describe the current pattern, with the old one as the default, and the empty-date text.

Callers see no difference unless they opt in. The two-argument constructor keeps its signature, its checks and its `OnItemClickListener` cast. `MedicationViewHolder` and its public `nameView`, `commentView` and `timeView` fields are untouched, and `MultiClickListener` relies on those when it casts to the adapter and holder types. `onCreateViewHolder` is not involved at all. The new members are purely additive on a final class, so nothing else can have been overriding them.

A test should check four things. With a fresh adapter, `getDatePattern()` equals "dd MMM, yyyy" and `getEmptyDateText()` is "". Binding a dated entry passes that default pattern to `getDateString`. After `setDatePattern("dd/MM/yyyy")`, the next bind passes the new pattern. A null-date entry shows the placeholder after `setEmptyDateText`, and shows "" before it. It should also assert that `setDatePattern("")` throws `IllegalArgumentException`, and that the three-argument constructor applies its pattern just as the setter does.

@@ -1,7 +1,9 @@
 /*
  * Shows medication entries in a RecyclerView, one row per entry, with the name, the child value
- * and the date added. Each row's parent layout gets a MultiClickListener built from this adapter
- * and the row's holder. The adapter's listener is the context passed in, so that context must
+ * and the date added. The date uses the pattern "dd MMM, yyyy" unless the caller picks another
+ * one, and a row without a date shows empty text unless the caller sets a placeholder. Each row's
+ * parent layout gets a MultiClickListener built from this adapter and the row's holder. The
+ * adapter's listener is the context passed in, so that context must
  * implement OnItemClickListener.
  */
 package medication;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class MedicationAdapter extends BaseListAdapter {
+
+    /** The pattern used for the date column when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM, yyyy";
+
+    /** The pattern passed to getDateString when a row has a date. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /** The text shown in the date column when a row has no date. */
+    private String emptyDateText = "";
 
     /**
      * Looks up the row's three text views once, when the holder is created, so that binding only
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Stores the items and the context. The context is cast to OnItemClickListener, so an activity
+     * Stores the items and the context. The date column starts with DEFAULT_DATE_PATTERN and empty
+     * text for rows without a date. The context is cast to OnItemClickListener, so an activity
      * that does not implement it throws a ClassCastException here.
      */
     public MedicationAdapter(Context context, List<MedicationEntity> list) {
@@ -67,6 +79,15 @@
         ctx = context;
         setItems(list);
         this.listener = (OnItemClickListener) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date column uses the given pattern instead of
+     * DEFAULT_DATE_PATTERN. The pattern must be non-empty.
+     */
+    public MedicationAdapter(Context context, List<MedicationEntity> list, String datePattern) {
+        this(context, list);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -83,6 +104,36 @@
         return new MedicationViewHolder(inflate);
     }
 
+    /**
+     * Sets the pattern for the date column, such as "dd/MM/yyyy". Rows already on screen keep their
+     * old text until they are bound again, so set this before the adapter is attached or refresh
+     * the list afterwards. An empty pattern throws an IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        KotlinIntrinsics.checkNotNullParameter(datePattern, "datePattern");
+        if (datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Sets the text shown in the date column for a row without a date; the default is empty text.
+     * Like the pattern, it applies to rows bound after the call.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        KotlinIntrinsics.checkNotNullParameter(emptyDateText, "emptyDateText");
+        this.emptyDateText = emptyDateText;
+    }
+
+    public String getEmptyDateText() {
+        return this.emptyDateText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MedicationEntity medicationEntity = (MedicationEntity) this.items.get(i);
@@ -92,15 +143,15 @@
         MedicationViewHolder medicationViewHolder = (MedicationViewHolder) viewHolder;
         medicationViewHolder.nameView.setText(medicationEntity2.getMedicationName());
         medicationViewHolder.commentView.setText(medicationEntity2.getChild());
-        // With no date added, the time view is cleared so a recycled row does not show the
-        // previous item's date.
+        // With no date added, the time view gets the empty-date text, which is empty unless a
+        // placeholder was set, so a recycled row does not show the previous item's date.
         if (medicationEntity2.getDateAdded() != null) {
-            // The date is formatted with the pattern "dd MMM, yyyy": a two-digit day, a short
-            // month name and a four-digit year.
-            String dateString = medicationEntity2.getDateAdded().getDateString("dd MMM, yyyy");
+            // The date is formatted with the current pattern, DEFAULT_DATE_PATTERN ("dd MMM, yyyy":
+            // a two-digit day, a short month name and a four-digit year) unless another was set.
+            String dateString = medicationEntity2.getDateAdded().getDateString(this.datePattern);
             medicationViewHolder.timeView.setText(dateString);
         } else {
-            medicationViewHolder.timeView.setText("");
+            medicationViewHolder.timeView.setText(this.emptyDateText);
         }
     }
 }
